The composite reader repeats the same work in two pairs of places. Building a reader through the static factory and adding sub-readers afterwards each spell out their own way of hooking up a sub-reader and filing it by name. Starting and stopping a scan run two near-identical loops over the sub-readers with matching trace messages. If one copy changes and the other does not, they drift apart. The duplication should go, so that each job is written once. Behaviour, trace texts, exceptions and the order of calls to sub-readers must stay exactly as they are.

Two jobs in this class are written out twice. The first is taking on a sub-reader. The static newInstance loop calls readers[i].addListener(reader) and then reader.readers.put(readers[i].getName(), readers[i]). The loop in addReaders does the same two steps with this in place of reader. The second is driving the sub-readers. startScanning and stopScanning each walk this.readers.values(), cast every entry to ALEReader, log "Composite reader X is telling reader Y to start scanning" or "... to stop scanning", and call startScanning(this) or stopScanning(this). Only the verb and the method called differ.

This matters because both pairs have to stay in step. A future rule about how a sub-reader is registered, such as the order of listener registration and map insertion, would have to be written twice. The same goes for the requester passed to a sub-reader or the wording of the trace line. The existing comment on startScanning points to the stopScanning call below to say that the two match. That shows the agreement is kept by hand today.

For registration I want one private method that takes a sub-reader, registers this composite as its listener and puts it in the map under its name. newInstance can call it on the freshly built instance, which is allowed because a static method may reach a private member of its own class. addReaders calls it on this. The parameter type is ALEReader, because newInstance hands over an ALEReader[]. addReaders passes LogicalReader elements. That compiles only if LogicalReader is an ALEReader. It probably is: the map mixes both kinds and reads them back as ALEReader in startScanning and undefine, and a CompositeReader, which is a LogicalReader, is passed to sub-readers as the requester. This still has to be checked when building. The helper is not synchronized. addReaders already holds the lock, and newInstance works on an instance nobody else has yet, as it does now.

For scanning, one private method takes a boolean that says whether to start or stop. It picks the verb "start" or "stop", runs the single loop and calls the matching method on each sub-reader. The traceEntry and traceExit calls stay in startScanning and stopScanning, so the entry and exit names in the log still read "startScanning()" and "stopScanning()". I considered passing the verb string alone and choosing the call from it, but a string compare to select a method is more fragile than a boolean. Two separate helper methods would bring the duplication back.

The trace text has to match character for character. At present, for a composite named "C" and a sub-reader "R", starting logs "Composite reader C is telling reader R to start scanning". The new code builds "Composite reader C", then " is telling reader R", then " to ", then "start", then " scanning". That is the same string. For a stop it gives "... to stop scanning", which is also unchanged. Each sub-reader still gets startScanning(this) or stopScanning(this), in the order the map's values iterator gives.

Registration keeps its order too. Take newInstance("C", {a, b}), where both are named "x". Today a and b each get C as a listener and the map ends with only b under "x". The helper does the same two steps per element, so both still hear C and b still wins. The comment about a same-named reader replacing the first entry stays true. newInstance still runs no loop or in-use check, so its comment stands. The comment about passing this reader as the requester moves into the shared loop and describes both directions.

Nothing outside the class changes. The factory, the constructor used by the logical reader service, addReaders, startScanning and stopScanning keep their signatures and their exceptions. Null or empty arrays to newInstance are still refused before any helper call.

A test should build a composite from two stub sub-readers and check that each one records the composite as a listener and appears under its name. It should cover a name clash, where the later reader wins in the map but both remain hooked up. It should also start and stop scanning and assert that each stub got the matching call with the composite as requester. If the logger can be captured, the test should compare the trace lines with the exact texts above.

@@ -35,8 +35,7 @@
 			CompositeReader reader = new CompositeReader(name);
 
 			for(int i = 0; i < readers.length; ++i) {
-				readers[i].addListener(reader);
-				reader.readers.put(readers[i].getName(), readers[i]);
+				reader.addSubReader(readers[i]);
 			}
 
 			return reader;
@@ -50,6 +49,14 @@
 		this.readers = new HashMap();
 	}
 
+	/**
+	 * Registers this reader as a listener on the sub-reader and files it under its name.
+	 */
+	private void addSubReader(ALEReader reader) {
+		reader.addListener(this);
+		this.readers.put(reader.getName(), reader);
+	}
+
 	public synchronized void addReaders(LogicalReader[] readers) throws InUseException, ReaderLoopException {
 		if (this.hasListeners()) {
 			throw new InUseException(this.getName());
@@ -59,8 +66,7 @@
 			this.checkForLoops(readers);
 
 			for(int i = 0; i < readers.length; ++i) {
-				readers[i].addListener(this);
-				this.readers.put(readers[i].getName(), readers[i]);
+				this.addSubReader(readers[i]);
 			}
 
 		}
@@ -174,29 +180,35 @@
 		}
 	}
 
+	/**
+	 * Tells every sub-reader to start or stop scanning.
+	 */
+	private void tellReaders(boolean start) {
+		String action = start ? "start" : "stop";
+		Iterator it = this.readers.values().iterator();
+
+		while(it.hasNext()) {
+			ALEReader reader = (ALEReader)it.next();
+			LOGGER.trace(this, (new StringBuffer("Composite reader ")).append(this.getName()).append(" is telling reader ").append(reader.getName()).append(" to ").append(action).append(" scanning").toString());
+			// Passes this reader as the requester for both starting and stopping.
+			if (start) {
+				reader.startScanning(this);
+			} else {
+				reader.stopScanning(this);
+			}
+		}
+	}
+
 	protected synchronized void startScanning() {
 		LOGGER.traceEntry(this, "startScanning()");
-		Iterator it = this.readers.values().iterator();
-
-		while(it.hasNext()) {
-			ALEReader reader = (ALEReader)it.next();
-			LOGGER.trace(this, (new StringBuffer("Composite reader ")).append(this.getName()).append(" is telling reader ").append(reader.getName()).append(" to start scanning").toString());
-			// Passes this reader as the requester, matching the stopScanning call below.
-			reader.startScanning(this);
-		}
+		this.tellReaders(true);
 
 		LOGGER.traceExit(this, "startScanning()");
 	}
 
 	protected synchronized void stopScanning() {
 		LOGGER.traceEntry(this, "stopScanning()");
-		Iterator it = this.readers.values().iterator();
-
-		while(it.hasNext()) {
-			ALEReader reader = (ALEReader)it.next();
-			LOGGER.trace(this, (new StringBuffer("Composite reader ")).append(this.getName()).append(" is telling reader ").append(reader.getName()).append(" to stop scanning").toString());
-			reader.stopScanning(this);
-		}
+		this.tellReaders(false);
 
 		LOGGER.traceExit(this, "stopScanning()");
 	}
